The tag-based fragment switcher in the base activity does not survive activity recreation, such as a rotation or the process coming back from the background. The fragment manager restores the old fragments by tag, but the subclass adds fresh copies under the same tags, so they stack. The visible tab and the previous tab are also forgotten. After recreation the switcher should reuse the restored fragments and remember both tags. Screens should be able to reopen the restored tab, or a default on first start, through a single `showRestoredOrDefaultFragment(defaultTag)` call.

The base activity offers a small fragment switcher. `setContentView` calls `initFragment`, which takes the support fragment manager and opens a transaction. `addFragment` adds each fragment to that transaction, hides it and records it in `fragmentMap` under its tag. `commit` publishes the transaction. `setCurrentFragmentByTag` opens a new transaction, hides every other registered fragment, shows the chosen one, and moves the old `currentTag` into `preFragmentTag`. All of the switcher's knowledge lives in plain instance fields: the map, `currentTag` and `preFragmentTag`. Nothing about it reaches the saved instance state.

That is a problem because the fragment manager does save its own state. When the activity is recreated, `super.onCreate` hands back every fragment that was added, with its tag and its hidden flag, before the subclass gets to run. The subclass then does what it did on first start. It sets the layout, builds new fragment instances, and calls `addFragment` with the same tags. `addFragment` never asks the fragment manager whether the tag is already taken, so it adds a second fragment under each tag.

Consider a screen that registered "home" and "mine" and had switched to "mine" before a rotation. With the present lines, the recreated activity holds four fragments. The restored "mine" is still visible, because its hidden flag came back false. The two new ones are hidden. `currentTag` and `preFragmentTag` are both null. If the screen then calls `setCurrentFragmentByTag("home")`, only the map's new instances are touched. The new "home" is shown, but the restored "mine" is never hidden, so both sit on top of each other in the container. The comment on the state-loss commit already concedes that a switch is lost on recreation. In fact everything about the switcher is lost, and it leaves orphans behind.

The fix rests on three pieces. First, the two tags go into the saved state. An `onSaveInstanceState` override writes `currentTag` and `preFragmentTag` under two private keys, and `onCreate` keeps the incoming bundle in a field. `initFragment` reads the tags back the first time it runs and then clears the field. That way a later `setContentView` call cannot roll the tags back to stale values. The keys are new entries in the saved bundle only, so no stored format that anything else relies on changes.

Second, `addFragment` asks `fragmentManager.findFragmentByTag(tag)` before adding. If a fragment is already there, that instance goes into the map instead of the one passed in. It is hidden unless its tag equals the restored `currentTag`, in which case it is shown. On a first start the pending transaction has not run yet, so `findFragmentByTag` returns null. The original add, put and hide then run exactly as today, including the documented case where a repeated tag replaces the earlier map entry. A null tag also makes the lookup return null, so it falls through to the old path and never reaches `tag.equals`.

Because the passed-in instance may now be discarded, a subclass that keeps its own reference to it would be talking to a fragment with no view. So I expose `getRegisteredFragment(tag)`, which returns whatever the map holds, and document that in the `addFragment` Javadoc. `addFragment` keeps its void return. A subclass might override it with that exact signature, and one screen defines its own private no-argument `addFragment`. Changing the return type would risk clashes I cannot rule out.

Third, a subclass needs a way to act on the restored tag. The obvious route is `setCurrentFragmentByTag(getCurrentTag())`, but that method copies `currentTag` into `preFragmentTag`. Reopening "mine" that way would leave both tags at "mine" and lose the restored "home" as the previous tab. So `showRestoredOrDefaultFragment(defaultTag)` saves `preFragmentTag` first, shows the restored tag through the existing method, and puts the previous tag back. With no restored tag it simply calls `setCurrentFragmentByTag(defaultTag)`, which behaves exactly as today, so on first start the previous tag becomes null as before. I also add `getPreFragmentTag`. Saving the previous tag would be pointless if no subclass could read it.

A restored tag might no longer be registered, for example if a screen stops adding one of its fragments. `getCurrentTag` would then name something `setCurrentFragmentByTag` cannot show; it would hit a null from the map and fail in `show`. So `commit`, once the registrations are complete, drops either tag that is not a key of `fragmentMap`. On a first start both tags are null at commit time, so that check does nothing there. The required ordering, with commit before any switch, is unchanged.

For the same rotation example, the new lines behave as follows. `initFragment` restores `currentTag = "mine"` and `preFragmentTag = "home"`. The "home" call to `addFragment` finds the restored "home" and hides it. The "mine" call finds the restored "mine" and shows it. Neither adds anything, so the activity keeps exactly two fragments. `commit` keeps both tags, because both are in the map. `showRestoredOrDefaultFragment("home")` shows "mine", hides "home", and leaves `getPreFragmentTag()` returning "home". On a cold start the same sequence adds two new hidden fragments, and the same call shows "home" with a null previous tag, just as `setCurrentFragmentByTag("home")` does now.

I considered re-adding fresh instances after removing the restored ones in the same transaction. That throws away each fragment's own saved state, such as scroll positions and entered text, which the fragment manager went to the trouble of restoring. It also still needs the tags to know which one to show, so reuse is the better fit. I also considered holding the tags in a retained object or a static. That would not survive process death, and the saved bundle does.

The comment on the state-loss commit in `setCurrentFragmentByTag` becomes inaccurate, so I rewrite it. A switch committed after the state was saved is now remembered neither by the fragment manager nor by the saved tags. A recreated activity therefore reopens the tab that was current when the state was saved. The `setContentView` comment and the file header also gain a sentence, saying that the saved tags are picked up there and that restored fragments are reused.

Nothing else changes. The presenter handling, the EventBus wiring, the empty views and the pause behaviour stay as they are. The `onSaveInstanceState` override calls through to super first, so whatever the parent activity saves is kept. A subclass that overrides it probably already calls super, because the platform requires that. That is still worth checking for screens that use the switcher.

A test should recreate an activity that registered two tags and switched to the second. It should assert that the fragment manager holds exactly two fragments, that `getCurrentTag` and `getPreFragmentTag` come back as before, and that `showRestoredOrDefaultFragment` leaves only the second visible. It should also pin down the cold start, where the default tag is shown and the previous tag stays null. Finally it should cover a restored tag that is not registered again, which must read back as null after `commit`.

@@ -3,9 +3,10 @@
  * fragment switcher into the activity lifecycle. onCreate attaches the presenter and registers for
  * events, and onDestroy detaches the presenter before the platform teardown and then unregisters.
  * setContentView must run before any fragment call, because it opens the transaction that
- * addFragment fills and commit publishes. Events reach subclasses through the overridable
- * onMainEvent and onMessage hooks, and onPause resets the push counter each time a screen leaves
- * the foreground.
+ * addFragment fills and commit publishes. When the activity is recreated, the switcher reuses the
+ * fragments the fragment manager brings back for each tag and restores the current and previous
+ * tags from the saved state. Events reach subclasses through the overridable onMainEvent and
+ * onMessage hooks, and onPause resets the push counter each time a screen leaves the foreground.
  */
 package com.privilio.jiujian.base;
 
@@ -62,6 +63,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept until setContentView opens the fragment transaction, which reads the saved tags.
+        savedFragmentState = savedInstanceState;
         // A null return from createPresent leaves mPresenter unset, for screens without a
         // presenter.
         if (createPresent() != null) {
@@ -81,7 +84,7 @@
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
         // Opening the first transaction here is what lets addFragment work, so fragments can only
-        // be added after a layout is set.
+        // be added after a layout is set. It also picks up the tags saved before a recreation.
         initFragment();
         setUpViews();
         setUpData();
@@ -168,22 +171,49 @@
         }
     }
 
+    private static final String KEY_CURRENT_FRAGMENT_TAG = "base_current_fragment_tag";
+    private static final String KEY_PRE_FRAGMENT_TAG = "base_pre_fragment_tag";
+
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
     private Map<String, Fragment> fragmentMap= new LinkedHashMap<>();
     private String preFragmentTag;
     private String currentTag;
+    private Bundle savedFragmentState;
     private void initFragment(){
         fragmentManager = getSupportFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
+        if (savedFragmentState != null) {
+            // The activity is being recreated: take back which tab was showing and which came
+            // before it, so the fragments the fragment manager restores can be matched to them.
+            currentTag = savedFragmentState.getString(KEY_CURRENT_FRAGMENT_TAG);
+            preFragmentTag = savedFragmentState.getString(KEY_PRE_FRAGMENT_TAG);
+            // Read only once, so a later setContentView does not roll the tags back.
+            savedFragmentState = null;
+        }
     }
 
     /**
      * Each fragment is added hidden to the pending transaction and only takes effect once commit
      * is called; setCurrentFragmentByTag opens a fresh transaction, so commit must come first. A
-     * repeated tag replaces the earlier map entry.
+     * repeated tag replaces the earlier map entry. When the activity is recreated and the fragment
+     * manager already holds a fragment under the tag, that instance is registered instead of the
+     * one passed in, and it stays shown only if its tag was the current one before recreation;
+     * use getRegisteredFragment to reach the instance actually in use.
      */
     public void addFragment(int layout,Fragment fragment,String tag){
+        Fragment restored = fragmentManager.findFragmentByTag(tag);
+        if (restored != null) {
+            // Adding the new instance as well would stack a second fragment under the same tag
+            // on top of the restored one, which nothing would ever hide again.
+            fragmentMap.put(tag, restored);
+            if (tag.equals(currentTag)) {
+                fragmentTransaction.show(restored);
+            } else {
+                fragmentTransaction.hide(restored);
+            }
+            return;
+        }
         fragmentTransaction.add(layout,fragment,tag);
         fragmentMap.put(tag,fragment);
         fragmentTransaction.hide(fragment);
@@ -206,17 +236,56 @@
                 }
             }
             // Allowing state loss lets the switch run even after the activity state has been
-            // saved, at the cost of the change being lost if the activity is recreated.
+            // saved, at the cost of a recreated activity reopening the tab that was current when
+            // the state was saved, since neither the fragments nor the saved tags see this switch.
             fragmentTransaction.show(fragmentMap.get(tag)).commitAllowingStateLoss();
         }
     }
 
     public void commit() {
         fragmentTransaction.commitAllowingStateLoss();
+        // A tag saved before recreation that is no longer registered is dropped, so getCurrentTag
+        // never names a fragment that setCurrentFragmentByTag cannot show.
+        if (currentTag != null && !fragmentMap.containsKey(currentTag)) {
+            currentTag = null;
+        }
+        if (preFragmentTag != null && !fragmentMap.containsKey(preFragmentTag)) {
+            preFragmentTag = null;
+        }
+    }
+
+    /**
+     * Shows the tab that was current before the activity was recreated, keeping the restored
+     * previous tag, or shows defaultTag when nothing was restored. Call it after commit, in place
+     * of setCurrentFragmentByTag, for the first tab of a screen.
+     */
+    public void showRestoredOrDefaultFragment(String defaultTag){
+        if (currentTag != null) {
+            String restoredPreTag = preFragmentTag;
+            setCurrentFragmentByTag(currentTag);
+            preFragmentTag = restoredPreTag;
+        } else {
+            setCurrentFragmentByTag(defaultTag);
+        }
     }
 
     public String getCurrentTag(){
         return currentTag;
+    }
+
+    /**
+     * The tag that was current before the last switch, also kept across recreation.
+     */
+    public String getPreFragmentTag(){
+        return preFragmentTag;
+    }
+
+    /**
+     * The fragment registered under tag, which after recreation is the restored instance rather
+     * than the one passed to addFragment.
+     */
+    public Fragment getRegisteredFragment(String tag){
+        return fragmentMap.get(tag);
     }
 
     public void registerEventBus() {
@@ -355,6 +424,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the fragments themselves; the switcher saves which tab was
+        // showing and which came before it.
+        outState.putString(KEY_CURRENT_FRAGMENT_TAG, currentTag);
+        outState.putString(KEY_PRE_FRAGMENT_TAG, preFragmentTag);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         KeybordUtils.closeKeybord(this);
